When a picture upload reports success, its result map is passed to the subscriber without a check. If the map has no key for one of the requested pictures, or the key is blank, the upload is still tracked as successful and the subscriber gets a map with a gap.

An incomplete result should count as a failed upload. It should be tracked and delivered like any other upload error, with a message saying how many of the distinct requested files have no key. Complete results, errors from the uploader and interruptions should behave as they do today.

The class promises its subscriber a map from file path to uploaded key. Today `onSuccess` takes `filePath2TosKeyMap` from the controller, calls `uploadPictureEnd` with code 0, and hands the map to `emitter.onSuccess`. Nothing compares the map with the paths that were requested. The callback being called is the only evidence that every picture has a key.

That is a weak point, because the map type can express an incomplete result but the code has no branch for one. A lookup for a path that is absent gives null, and a blank key is no better, since it identifies no uploaded picture. In both cases the subscriber learns of the problem late, away from the upload, and the tracker has already recorded a success. Whether the controller ever returns such a map still has to be checked on its side, but this is the last point where the requested paths and the returned keys are both at hand.

Take two pictures, `/p/1.jpg` of 100 bytes and `/p/2.jpg` of 250 bytes, and a result map that holds only `/p/1.jpg` with the key `k1`. Under the present lines the tracker gets code 0 with a size of 350, and the Single succeeds with a map of one entry. Under the new lines the count of paths without a key is 1, so the tracker gets 137 with the same 350, and the Single fails with a `PostProcessException`. The error text is "no uploaded key for 1 of 2 files". If the map also has `/p/2.jpg` with the key `k2`, the count is 0 and the success path runs as before, with the same map object.

I treat the gap as an upload error and do not invent a new outcome. `onError` already has a code for a failed upload, -121003, and a reason code, 137, which goes to both the tracker and the exception. A subscriber that handles a failed picture upload therefore handles this case too. A new numeric code might mean something to whatever reads these events, and nothing here tells me which values are free. The message is enough to tell the two causes apart.

The alternative is to emit the partial map and leave the decision to the subscriber, or to drop the blank entries first. Both keep the present trouble: the Single would still succeed, and the tracker would still say 0 for an upload that did not deliver every picture. Failing is stricter, and pictures that did upload are not reported to the subscriber in that case. I accept that, because the error path offers no place for a partial result, and the Single can finish only once.

The failure sequence is now needed twice, so I move it out of `onError` into a private `failUpload` that takes the emitter, the total size and the message. It builds one `WrapperGSDKError`, gives it to the tracker, and then gives the same object to the subscriber's exception. The order stays tracker first, emitter second. `onError` still composes its text from `errorCode` and `errorMsg` exactly as now, so an error from the controller looks the same to the tracker and to the subscriber. The interruption branch has its own codes and exception, and I leave it alone.

The requested paths need some care. I copy `files` into a set before the upload starts. The callback probably arrives later, and if the list were changed in the meantime, the check would compare the result with the wrong request. The set also settles duplicates: a path listed twice can have only one entry in the map, so it should count as one file in the message. The controller still receives `files` itself, and the total size is still the sum computed above, so neither the upload nor the size sent to the tracker changes.

An empty list gives an empty set, so no path can lack a key and a success callback still leads to success. Extra entries in the map are ignored by the check and still emitted, because the subscriber gets the map untouched. The check does assume that the controller uses the requested path strings as map keys. The parameter name `filePath2TosKeyMap` says so, but it is worth confirming, because a controller that keyed by a rewritten path would now fail every upload.

The message carries counts and not the paths themselves. The same error object goes to the tracker, and local file paths do not need to travel there. The constructor stays as it is, so the place that builds this object with `files`, `processTask`, `progressCallBack` and `pictureUploadConfig` compiles unchanged. The comments that say the map is emitted unchanged, and that describe how the error is built, have to follow the new behaviour.

Tests should pin down a complete map, a map with one path absent, and a map with a blank key. The first must record 0 and emit the same map; the other two must record 137 once, with the full size, and fail the Single without any success event. A list with a repeated path and a single matching key should succeed. One more test should call the controller's error callback and confirm that the text, -121003 and 137 are as today.

@@ -4,7 +4,8 @@
  * the upload start on the task's tracker. It then starts FileUploadController with a callback.
  * Progress goes straight to the progress listener. Success, error and interruption each record an
  * end event with the summed size before they finish the Single, so the start event always comes
- * before any end event.
+ * before any end event. A result map without a usable key for one of the paths counts as an error,
+ * so a subscriber that receives a map can look up every path it asked for.
  */
 package com.bytedance.ttgame.module.screenrecord.net
 
@@ -45,15 +46,27 @@
         // The total is sent with every end event. For example, files of 100 and 250 bytes give
         // 350.
         val totalSize = fileSizeList.sum()
+        // The paths are copied before the upload starts, so the result is checked against what was
+        // requested even if the list changes later. A path that is listed twice counts once.
+        val requestedPaths = files.toSet()
         processTask.mProcessTracker.uploadStart()
         // The controller is built and started in one expression, and the map it passes to
-        // onSuccess is emitted unchanged.
+        // onSuccess is emitted unchanged if it has a key for every requested path.
         FileUploadController(files, processTask, object : UploadCallback {
             override fun onProgress(progress: Float) {
                 progressCallBack.onProgress(progress)
             }
 
             override fun onSuccess(filePath2TosKeyMap: HashMap<String, String>) {
+                val missingKeyCount = countPathsWithoutKey(requestedPaths, filePath2TosKeyMap)
+                if (missingKeyCount > 0) {
+                    failUpload(
+                        emitter,
+                        totalSize,
+                        "no uploaded key for $missingKeyCount of ${requestedPaths.size} files"
+                    )
+                    return
+                }
                 processTask.mProcessTracker.uploadPictureEnd(
                     0,
                     totalSize,
@@ -62,23 +75,9 @@
                 emitter.onSuccess(filePath2TosKeyMap)
             }
 
-            // The controller's code and message are wrapped in one WrapperGSDKError. The tracker
-            // and the subscriber's PostProcessException both carry this same object.
+            // The controller's code and message both go into the text of the upload error.
             override fun onError(errorCode: Long, errorMsg: String) {
-                val e =
-                    WrapperGSDKError(-121003, msg = "errorCode: $errorCode, errorMsg: $errorMsg")
-                processTask.mProcessTracker.uploadPictureEnd(
-                    137,
-                    totalSize,
-                    ScreenRecordSettings.isUsePictureUploadSdkV2(),
-                    e
-                )
-                emitter.onError(
-                    PostProcessException(
-                        reasonCode = 137,
-                        gsdkError = e
-                    )
-                )
+                failUpload(emitter, totalSize, "errorCode: $errorCode, errorMsg: $errorMsg")
             }
 
             // An interruption fails the Single with the task's current highlight status, not with
@@ -94,4 +93,32 @@
             }
         }).startUploadImageList(pictureUploadConfig)
     }
+
+    // A blank key counts as missing, because it does not identify an uploaded picture.
+    private fun countPathsWithoutKey(
+        requestedPaths: Set<String>,
+        filePath2TosKeyMap: Map<String, String>
+    ): Int = requestedPaths.count { filePath2TosKeyMap[it].isNullOrBlank() }
+
+    // Records the failed upload and then fails the Single. The tracker and the subscriber's
+    // PostProcessException both carry the same WrapperGSDKError object.
+    private fun failUpload(
+        emitter: SingleEmitter<Map<String, String>>,
+        totalSize: Long,
+        errorMsg: String
+    ) {
+        val e = WrapperGSDKError(-121003, msg = errorMsg)
+        processTask.mProcessTracker.uploadPictureEnd(
+            137,
+            totalSize,
+            ScreenRecordSettings.isUsePictureUploadSdkV2(),
+            e
+        )
+        emitter.onError(
+            PostProcessException(
+                reasonCode = 137,
+                gsdkError = e
+            )
+        )
+    }
 }
